The service order detail carries a price at order level and a payment breakdown with its own price plus a platform share and a user share, but nothing says whether these figures agree. The screen shows the user's share on its own, so a breakdown whose shares don't add up, or that disagrees with the order price, goes unnoticed. We want the detail object to answer whether its price figures are consistent. It should tolerate floating-point rounding noise such as 0.1 + 0.2, and it should say no when the breakdown is missing rather than throw.

Today the bean holds `servicePrice` as a double at order level, and the nested `paymentDetailBean` holds its own `servicePrice` together with `platformUndertakePrice` and `userUndertakePrice`. The comments already admit the gap. The field comment says nothing keeps the two prices equal. The nested class comment says nothing checks that the two shares sum to the price, and that double sums may not match exactly. The service detail screen probably trusts `getPaymentDetail().getUserUndertakePrice()` and formats it directly. Any check for whether the breakdown makes sense would have to be written ad hoc at each call site.

The need comes from the data shape. The numbers arrive from the server as separate doubles, and the bean is the one place that knows they belong together. Putting the rule here means every screen that shows a price breakdown uses the same definition of "consistent", including the same tolerance. It also means no screen compares doubles with `==`, which the existing comment warns against.

I split the work along the two classes. `paymentDetailBean` gets `getSplitDifference()`, which returns platform share plus user share minus its price, and `isSplitBalanced()`, which compares the absolute difference against a tolerance. The outer bean gets `isPriceConsistent()`. It requires `paymentDetail` to be present, the two `servicePrice` values to agree within the same tolerance, and the split to balance. I keep the difference as its own method because a caller that wants to show how far off a breakdown is needs the signed amount, not just a boolean. The sign convention is that a positive value means the shares exceed the price.

The tolerance is a public constant, `PRICE_TOLERANCE = 0.005`, on the nested class: half of 0.01. Prices here are plainly money with two decimals, so any real discrepancy is at least 0.01, while double rounding noise is many orders of magnitude below 0.005. I considered rounding both sides to two decimals and comparing. That reintroduces edge cases at the rounding boundary and says nothing about the size of the gap. I also considered BigDecimal, but it would mean converting stored doubles that are already lossy and would add an import for no real gain. Making the constant static also matters for parsing. JSON mappers skip static fields, so the constant does not become part of the parsed shape. No getter or field that callers use changes.

Take the case the comment cites: price 0.3, platform 0.1, user 0.2. Today nothing answers the question, and a naive `==` would say the shares don't match, since 0.1 + 0.2 gives 0.30000000000000004. With the new methods, `getSplitDifference()` returns about 5.55e-17 and `isSplitBalanced()` returns true. For a broken breakdown such as price 100, platform 50, user 30, the difference is -20 and the result is false. If the order-level `servicePrice` is 100 while the breakdown's is 120 and its shares sum to 120, the split balances but `isPriceConsistent()` returns false because the two prices differ by 20.

For the edge cases, a missing `paymentDetail` makes `isPriceConsistent()` return false instead of throwing, because a missing breakdown cannot be called consistent. An all-zero breakdown (no price, no shares) balances, since zero minus zero is within tolerance. That seems right for a free order. Negative or NaN values: with NaN, `Math.abs` yields NaN and the comparison is false, so corrupt data is reported as inconsistent, which is the safe answer.

Two comments become false and need mending. The field comment on `servicePrice` should keep saying nothing keeps the values equal and point to the method that reports whether they agree. The nested class comment's claim that nothing checks the sum should be replaced with a description of `isSplitBalanced()`, keeping the 0.1 + 0.2 example as the reason for the tolerance. The header comment about getters returning fields as stored stays true, because no getter changes.

A test should pin down the 0.1 + 0.2 = 0.3 case as balanced. It should also check a difference of exactly 0.01 as unbalanced, a null `paymentDetail` as inconsistent, mismatched order-level and breakdown prices as inconsistent even when the split balances, and the sign of `getSplitDifference()` when the shares exceed the price.

@@ -25,7 +25,8 @@
     public String cancelTime;
     /**
      * paymentDetail also has a servicePrice field. The two are separate fields and nothing here
-     * keeps them equal.
+     * keeps them equal; isPriceConsistent() reports whether they agree within
+     * paymentDetailBean.PRICE_TOLERANCE.
      */
     public double servicePrice;
     public int servicStatus;
@@ -82,6 +83,19 @@
         return servicePrice;
     }
 
+    /**
+     * Returns true when paymentDetail is present, its servicePrice matches the order-level
+     * servicePrice and its two shares add up to it, each within paymentDetailBean.PRICE_TOLERANCE.
+     * Returns false when paymentDetail was never set.
+     */
+    public boolean isPriceConsistent() {
+        if (paymentDetail == null) {
+            return false;
+        }
+        return Math.abs(servicePrice - paymentDetail.servicePrice) <= paymentDetailBean.PRICE_TOLERANCE
+                && paymentDetail.isSplitBalanced();
+    }
+
     public int getServicStatus() {
         return servicStatus;
     }
@@ -132,11 +146,15 @@
     }
 
     /**
-     * Splits the price into a platform share and a user share. Nothing here checks that
-     * platformUndertakePrice plus userUndertakePrice equals servicePrice, and double sums may not
-     * match exactly: 0.1 + 0.2 gives 0.30000000000000004.
+     * Splits the price into a platform share and a user share. The fields are stored as received;
+     * isSplitBalanced() reports whether platformUndertakePrice plus userUndertakePrice equals
+     * servicePrice within PRICE_TOLERANCE, because double sums may not match exactly: 0.1 + 0.2
+     * gives 0.30000000000000004.
      */
     public static class paymentDetailBean {
+
+        /** Largest difference still treated as equal: half of 0.01. */
+        public static final double PRICE_TOLERANCE = 0.005;
 
         public double platformUndertakePrice;
         public double servicePrice;
@@ -153,5 +171,21 @@
         public double getUserUndertakePrice() {
             return userUndertakePrice;
         }
+
+        /**
+         * Returns platformUndertakePrice plus userUndertakePrice minus servicePrice. A positive
+         * value means the shares exceed the price.
+         */
+        public double getSplitDifference() {
+            return platformUndertakePrice + userUndertakePrice - servicePrice;
+        }
+
+        /**
+         * Returns true when the two shares add up to servicePrice within PRICE_TOLERANCE, so
+         * rounding noise such as 0.30000000000000004 still counts as balanced.
+         */
+        public boolean isSplitBalanced() {
+            return Math.abs(getSplitDifference()) <= PRICE_TOLERANCE;
+        }
     }
 }
